BottomNavigationTabView accepts several calls that it does not carry out as the caller probably expects, and it gives no sign of this. Assigning null to tab is ignored, setting tabSelected before a tab exists leaves the colors unapplied, and setCount with a negative number shows the badge. Each case only appears as a wrong-looking tab bar, with nothing in Logcat to explain it. Each of these calls should leave a warning that says what happened, which view and tab it concerns, and where the call came from. What the view draws and stores must stay exactly as it is.

The tab setter stores its value with `field = value ?: return`. Assigning null therefore leaves the setter before anything is stored or redrawn, and the previous tab stays in place. The comment above that line documents this, but a running app says nothing. Someone who assigns null hoping to clear a tab sees the old icon and label, and has no hint that the assignment had no effect.

The tabSelected setter has a similar gap. It writes `_selected` unconditionally and then enters `tab?.let`, so without a tab the flag changes but no color is applied. According to the KDoc, the colors stay unapplied until tabSelected is set again, so assigning the tab afterwards does not repair it. The wrong color then shows up well after the call that caused it, which makes this an ordering mistake that is hard to trace from the screen alone.

The third case is setCount. It calls `setAlert(count != 0)`, so zero hides the badge and every other value shows it, negative numbers included. A negative count is almost certainly an arithmetic slip in the caller, for example decrementing an unread counter once too often. The badge simply appears, and nothing records the number that made it appear.

I want warnings and not changed behaviour. Clearing the view on null, recoloring when a tab arrives or clamping the count to zero would each be defensible, but each would alter what existing callers get, and some of them may lean on the present results. Throwing through `require` would turn a cosmetic fault into a crash. `Log.w` makes the mistake visible and leaves the outcome alone. It comes from the Android platform, so one import of `android.util.Log` is enough.

A message is only useful if it identifies the view. The bottom navigation keeps a mutable list of these tab views, so "tab = null is ignored" on its own could refer to any of them. I put the logging in one private helper, `warnMisuse`, which appends the view's hash code in hexadecimal and the current tab's text and tabIndex. The hash matters most for the tabSelected case, where there is no tab to describe, because it still ties several warnings to the same view. The helper also passes a new `Throwable`, so Logcat prints the stack trace of the call. The trace is built only when one of the three conditions holds, so ordinary calls pay for nothing more than a comparison. I leave the icon url out of the message, since it may point at a user's picture.

Take a view whose tab has the text "Home" and tabIndex 0. Today `tab = null` returns silently and Home stays. With the change Home still stays, and the warning reads "tab = null is ignored, the previous tab stays", followed by the view hash, 'Home' and index 0. Inside the setter the helper reads `tab` before anything new is stored, so it describes the tab that remains. Calling `setCount(-1)` still evaluates `-1 != 0` as true and shows the badge, but now also logs the value -1. `setCount(0)` and `setCount(3)` log nothing.

There are a few edge cases. Assigning null to a view that never had a tab also warns, and the description then says "no tab". Setting tabSelected to false without a tab warns just like true, because the unselected color is skipped as well. The KDoc on `_selected` should mention the warning, so that the comment and the behaviour agree. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions.

A test should pin down both sides: one warning for each of the three misuses, and none for a normal tab assignment, for a selection made after it, or for counts of zero and above. It should also check that the previous tab survives a null assignment, that tabSelected returns the value set without a tab, and that the badge is still visible after a negative count.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +37,13 @@
         set(value) {
             // Assigning null returns before storing, so the previous tab and everything already
             // drawn stay as they were.
-            field = value ?: return
+            if (value == null) {
+                // tab still returns the previous value here, so the warning describes the tab
+                // that remains on screen.
+                warnMisuse("tab = null is ignored, the previous tab stays")
+                return
+            }
+            field = value
 
             // Icon by ResId
             if (null != value.iconResId) {
@@ -120,12 +127,16 @@
     /**
      * The flag is stored even while tab is null, but colors are applied only when a tab exists, so
      * selecting before assigning tab leaves the colors unapplied until tabSelected is set again.
+     * A warning is logged in that case.
      */
     private var _selected = false
     var tabSelected: Boolean
         get() = _selected
         set(value) {
             _selected = value
+            if (tab == null) {
+                warnMisuse("tabSelected = $value without a tab, colors are not applied")
+            }
             tab?.let {
                 val selectedColor =
                     if (_selected) it.selectedColor else it.unselectedColor
@@ -136,6 +147,9 @@
         }
 
     fun setCount(count: Int) {
+        if (count < 0) {
+            warnMisuse("setCount($count) is negative, the badge is shown anyway")
+        }
         // A count of 0 hides the badge, while any other value, negative numbers included, shows
         // it; the text is written in both cases.
         setAlert(count != 0)
@@ -145,4 +159,27 @@
     fun setAlert(visible: Boolean) {
         findViewById<TextView>(R.id.tvCount).visibleOrGone(visible)
     }
+
+    /**
+     * Logs a call that this view accepts but that probably does not do what the caller expects.
+     * The Throwable is never thrown; it only adds the caller's stack trace to the log.
+     */
+    private fun warnMisuse(message: String) {
+        Log.w(TAG, "$message [${describeForLog()}]", Throwable("Called from"))
+    }
+
+    /**
+     * The hash code tells the views of one navigation bar apart even when no tab is assigned. The
+     * icon url is left out on purpose, because it may point at a user's picture.
+     */
+    private fun describeForLog(): String {
+        val view = "view ${Integer.toHexString(hashCode())}"
+        val current = tab ?: return "$view, no tab"
+        return "$view, tab '${current.text}', index ${current.tabIndex}"
+    }
+
+    private companion object {
+        // Exactly 23 characters, which is the tag limit of older Android versions.
+        const val TAG = "BottomNavigationTabView"
+    }
 }
